When the BLE service accepts a connect request, the connect screen is told the connect succeeded and then depends entirely on a later state broadcast. If the device never answers and the link stays somewhere between disconnected and communicating, no broadcast ends the attempt. The presenter is never told anything more, and the screen shows "connecting" indefinitely.

An accepted request that does not reach an end state within a fixed time should be reported to the presenter as a failed connect. Requests that finish normally, or that the service rejects, should behave exactly as they do today.

Today `connectDevice` stops the scan and calls `mBleApi.connect(address)`. It then reports the returned boolean straight to the presenter: `connectDeviceSuccess` when the request is accepted, `connectDeviceFail` when it is rejected. After that the model relies entirely on `mConnectStateReceiver`. That receiver calls `deviceConnected` for `STATE_COMMUNICATING` and `deviceDisConnected` for `STATE_DISCONNECTED`, and it only logs every other state.

An accepted request is a promise that the service will try, not a link. If the peer goes out of range or never completes the handshake, the service may stay in one of the intermediate states. In that case no broadcast with an end state arrives, and the presenter has no further signal. `isDeviceConnecting`, which the presenter uses to answer UI questions, keeps returning true because the state is neither of the two ends. Nothing in the model ever closes that window.

Take one accepted request for 00:11:22:33:44:55 that stalls. Today the presenter receives `connectDeviceSuccess("00:11:22:33:44:55")` and then nothing, and `isDeviceConnecting` stays true for as long as the service stays stuck. With the change, a timer starts when the request is accepted. After `CONNECT_TIMEOUT_MS` (15000 ms) it checks the state again. If the device is still between the two ends, it logs the timeout and calls `connectDeviceFail` for that address.

Now take a request whose link comes up after three seconds. The `STATE_COMMUNICATING` broadcast cancels the timer for that address before `deviceConnected` runs. The presenter sees the same two callbacks as today and nothing more. A `STATE_DISCONNECTED` broadcast cancels the timer in the same way. A rejected request never starts a timer, so it keeps its single `connectDeviceFail`.

I use `connectDeviceFail` for the timeout rather than `deviceDisConnected`, because the presenter needs to hear that the attempt failed. A disconnect implies there was a link. The presenter will have seen `connectDeviceSuccess` earlier for the same address. The existing comment already ties that callback to the boolean returned by connect, so a later failure for the same attempt is consistent, and I extend the comment in `connectDevice` to say so.

I considered changing `connectDeviceSuccess` to fire only on `STATE_COMMUNICATING`. That would alter what the presenter gets today for every normal connect, which the task does not ask for. I also considered asking the service to abandon the attempt on timeout. I don't know of a cancel call on `BleApiConfig` that I can rely on, so the timeout only reports. If the service later manages to connect anyway, the broadcast still calls `deviceConnected`, and the presenter's own queries stay truthful because they go to the service. I say this in the class header so nobody expects the timeout to tear anything down.

The timeout checks `isDeviceConnecting` when it fires instead of reporting blindly. That covers an end state that was reached but whose broadcast the model did not see. If the state is already communicating or disconnected, the presenter learns it from its own queries, and a failure report would be wrong.

For threading, I post the timers on a `Handler` bound to the main looper. A receiver registered without a handler already runs `onReceive` on the main thread, so the map of pending timers is touched from one thread in both of those paths. `connectDevice` is probably called from the UI thread by the presenter as well. That is the one assumption this depends on, and it should still be checked if the presenter ever moves it off the main thread.

There are several edge cases. A second accepted request for the same address cancels the pending timer before scheduling a new one, so the wait restarts and a single failure at most is reported. The receiver can see a null address; `HashMap.remove(null)` is harmless. `unRegistBroadCastReceive` is where the presenter detaches this instance. Once the receiver is gone no end state can cancel a timer, so every pending timer is removed from the handler and the map is cleared there. Otherwise a torn-down presenter could still get `connectDeviceFail` fifteen seconds later.

The constructor still registers the receiver unchanged, and the scan methods and `isDeviceConnected` are untouched. A test should pin down four behaviours, with a controllable looper and a fake `BleApiConfig`:
- An accepted connect whose state stays intermediate yields exactly one `connectDeviceFail` after the timeout.
- A communicating or disconnected broadcast before the timeout yields no failure.
- A rejected connect yields one failure immediately and none later.
- Unregistering with a pending attempt yields no callback afterwards.

@@ -3,7 +3,9 @@
  * and answers the presenter's questions about a device's state. Results go back to
  * ConnectPresenter in two ways. Scan hits and the result of a connect request come through direct
  * calls. Later state changes come through a broadcast receiver that the constructor registers and
- * the owner removes with unRegistBroadCastReceive.
+ * the owner removes with unRegistBroadCastReceive. A connect request that the service accepts but
+ * that reaches neither end state within a fixed time is reported as failed; the service is not
+ * told to give up, so a link that comes up later still arrives as a broadcast.
  */
 package com.quavidex.btota.model;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavidex.ble.bleapi.BlePublicApi;
@@ -19,15 +23,24 @@
 import com.quavidex.btota.ble.BleApiConfig;
 import com.quavidex.btota.presenter.ConnectPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Scans and connects through the BLE service and reports connection changes to the presenter.
  */
 public class DeviceConnectModel {
     private static final String TAG = DeviceConnectModel.class.getSimpleName();
+    // Longest wait between an accepted connect request and the link reaching an end state.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
 
     private Context mContext;
     private BleApiConfig mBleApi;
     private ConnectPresenter mPresenter;
+    // Runs the timeouts on the main thread, where the receiver also runs.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Pending timeout per address; an entry lives from an accepted request until an end state.
+    private final Map<String, Runnable> mConnectTimeouts = new HashMap<>();
 
     private BroadcastReceiver mConnectStateReceiver = new BroadcastReceiver() {
         @Override
@@ -38,8 +51,10 @@
             int state = intent.getIntExtra(BlePublicApi.EXTRA_STATE, BlePublicApi.STATE_DISCONNECTED);
             Log.e(TAG, "connect state " + addr + ": " + state);
             if (state == BlePublicApi.STATE_COMMUNICATING) {
+                cancelConnectTimeout(addr);
                 mPresenter.deviceConnected(addr);
             } else if (state == BlePublicApi.STATE_DISCONNECTED) {
+                cancelConnectTimeout(addr);
                 mPresenter.deviceDisConnected(addr);
             }
         }
@@ -56,6 +71,12 @@
 
     public void unRegistBroadCastReceive() {
         mContext.unregisterReceiver(mConnectStateReceiver);
+        // Without the receiver no end state can arrive, so pending timeouts are dropped too and
+        // the presenter hears nothing more from this instance.
+        for (Runnable timeout : mConnectTimeouts.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mConnectTimeouts.clear();
     }
 
     public boolean isDeviceConnected(String mac) {
@@ -83,12 +104,40 @@
 
     public void connectDevice(String address) {
         // Scanning is stopped before connecting; the boolean from connect decides which presenter
-        // callback runs, and state broadcasts report the link on their own.
+        // callback runs, and state broadcasts report the link on their own. An accepted request
+        // still between the two ends after CONNECT_TIMEOUT_MS is reported as failed as well.
         mBleApi.stopScan();
         if (mBleApi.connect(address)) {
+            scheduleConnectTimeout(address);
             mPresenter.connectDeviceSuccess(address);
         } else {
             mPresenter.connectDeviceFail(address);
         }
     }
+
+    private void scheduleConnectTimeout(final String address) {
+        // A repeated request for the same address restarts the wait instead of stacking timeouts.
+        cancelConnectTimeout(address);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mConnectTimeouts.remove(address);
+                // Only a link still between the two ends has timed out; an end state reached
+                // without a broadcast is left to the presenter's own queries.
+                if (isDeviceConnecting(address)) {
+                    Log.e(TAG, "connect timeout " + address);
+                    mPresenter.connectDeviceFail(address);
+                }
+            }
+        };
+        mConnectTimeouts.put(address, timeout);
+        mHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout(String address) {
+        Runnable timeout = mConnectTimeouts.remove(address);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
 }
